The urge history list builds its rows and opens the detail screen through whatever context it was constructed with, and the history screen constructs it with the application context. As a result, rows are inflated without the hosting activity's theme. Tapping a row asks a non-activity context to start an activity, which fails on many Android versions unless the new-task flag is added, and otherwise opens the detail screen outside the current task. Rows should be styled by the screen that shows them, and tapping a record should open its detail from that screen. Existing callers must keep working unchanged.

The adapter keeps two things derived from the constructor argument: the `context` field and an `inflater` obtained with `LayoutInflater.from(context)`. Both are used unconditionally. `getView` inflates `R.layout.item_my_history` through that inflater. The row click listener passes the same `context` to `ActivityStarter.startActivityWithExtras` together with `HistoryDetailActivity.class` and the map holding the urge id. Nothing in the adapter ever looks at the context the list itself lives in.

That would be harmless if callers always passed an activity, but the one place that builds this adapter, the history activity, passes `APP.getAppContext()`. So both uses go through the application context. I see two consequences. First, a view inflated from the application context resolves theme attributes against the application theme, not the activity's theme. Any colour, text appearance or background in the row layout that refers to `?attr/` values probably comes out differently from the rest of the screen. Second, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws on many versions. With it, the detail screen is launched as if from outside the app's current task. Whether `ActivityStarter` adds that flag still has to be checked. Either way the outcome is wrong for a tap inside a list.

The cleanest source of the right context is already available in `getView`. The `parent` argument is the list view, and its `getContext()` is the context it was inflated with, which for a list in an activity layout is the activity, possibly wrapped in a theme wrapper. Inflating rows with `LayoutInflater.from(parent.getContext())` gives them the activity's theme. A row inflated that way carries the same context, so inside `onClick` the clicked view `v` gives me the context to launch from.

I considered changing the constructor so it takes an activity, or fixing the caller to pass `this` instead of the application context. Changing the constructor signature would break the existing call. Fixing only the caller leaves the adapter fragile for the next screen that reuses it. The adapter already receives everything it needs through `getView`'s arguments. Preferring those over the stored context makes it correct no matter what callers pass, and the constructor stays exactly as it is.

For the launch I don't want to trust `v.getContext()` blindly either. A view's context can be a `ContextThemeWrapper` around the activity rather than the activity itself. Launching through a wrapper works, but if something upstream ever inflated the list from a non-activity context, the wrapper chain would end at the application. So I walk the chain of `ContextWrapper`s from the view's context and return the first `Activity` found. If none is found, I fall back to the `context` field. That fallback means the worst case is exactly today's behaviour, never something new. I put this in a small private helper used by the listener. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For inflation, calling `LayoutInflater.from(parent.getContext())` on each new row is cheap because an activity caches its inflater. It only happens when `convertView` is null, since recycled rows keep their views. I leave the `inflater` field and its construction alone. It is private, but the task says nothing about removing it, and keeping it costs nothing. I add a comment on the fields explaining that rows and launches use the list's and the row's own context, so a reader doesn't assume the stored `context` drives everything. The existing comment about inflating with the parent and `false` stays true and only gains a sentence about the context.

Take the history activity as it is today, with a list of two urge records whose urge ids are, say, 7 and 9. Under the present lines, the row views come from an inflater bound to the application context. Tapping the second row calls `startActivityWithExtras` with the application context and a map containing urge mapped to 9. On a version that enforces the flag, and with a starter that doesn't add it, this throws. Under the new lines, the rows are inflated from the list view's context, which is the history activity. Tapping the second row resolves `v.getContext()` to that activity and calls the starter with the activity and the same map with urge mapped to 9. The detail screen opens on top of the history screen in the same task.

For a second case, suppose some future screen builds the adapter with an activity and hosts the list inside a themed wrapper. The walk from the row's context goes through the wrapper's base context, finds the activity and uses it. If a list were ever inflated purely from the application context, the walk finds no activity, and the helper returns the constructor's `context`. That is what the current code always does.

Edge cases are few. The data binding, the text prefixes, the extras key urge and the capture of a fresh map per `getView` call are untouched. A recycled row still opens the record it was last bound to. `getCount`, `getItem` and `getItemId` are unaffected. The click listener still closes over `extras` exactly as before; only the first argument to the starter changes. Since the helper never returns null unless the stored context is null, which callers don't do, the starter receives a usable context in every path it received one before.

A test should pin down two behaviours. One is that a row inflated by `getView` under a list whose context is an activity carries that activity in its context chain, even when the adapter was built with an application context. The other is that clicking such a row hands the activity, not the constructor's context, to the starter, with extras holding the row's urge id. A third check should build the list under a plain non-activity context and confirm that the click falls back to the context given at construction.

@@ -6,7 +6,9 @@
  */
 package com.zd.manageesb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class MyHistoryAdapter extends BaseAdapter {
+    // Callers may pass the application context here. Rows are therefore inflated from the
+    // list's own context and detail screens are launched from the clicked row's activity;
+    // this context is only the fallback when no activity can be found.
     private Context context;
     private LayoutInflater inflater;
     private HistoryBean historyBean;
@@ -61,8 +66,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent and false applies the parent's layout params without
-            // attaching the row, which the list view does itself.
-            convertView = inflater.inflate(R.layout.item_my_history, parent, false);
+            // attaching the row, which the list view does itself. The parent's context is used so
+            // the row picks up the hosting activity's theme.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_my_history, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -84,10 +91,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStarter.startActivityWithExtras(context, HistoryDetailActivity.class, extras);
+                ActivityStarter.startActivityWithExtras(resolveLaunchContext(v),
+                        HistoryDetailActivity.class, extras);
             }
         });
         return convertView;
+    }
+
+    // Finds the activity behind the clicked row, unwrapping theme wrappers, so the detail screen
+    // opens in the current task. Falls back to the context given at construction when the row
+    // is not hosted by an activity.
+    private Context resolveLaunchContext(View v) {
+        Context viewContext = v.getContext();
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return context;
     }
 
     static class ViewHolder {
